Opening the server-config page while it is already on top stacks a second copy over the first. The user then has to go back twice, and anything typed in the first copy is hidden. A common page that is already on top should be reused. If the same page and URL are requested again, it stays untouched. If the URL differs, it switches to the new one and keeps it across a configuration change. An unrecognised action leaves the running page alone. A recreated activity must not lay a second page over a restored one. First-time opening works as it does today.

The three-argument start builds an Intent, puts in actionType and urlKey, and calls startActivity with no launch flags. Unless the manifest says otherwise, which still has to be checked, every call creates another activity instance. Two quick taps on whatever leads here therefore give two identical screens, one above the other. Both the login screen and the SSO login code call start with "serverConfig" and the saved config server URL, so a repeated call with equal arguments is an ordinary case.

The other half of the problem is that the page can only be chosen once. initData reads getIntent(), works out actionName and configUrl, and adds the fragment, all in one method. Nothing in it can take a later intent. Adding a launch flag alone would make things worse: the second request would reach the running activity and be silently dropped, even when it carries a different URL. So the flag and the handling of a new intent have to arrive together.

For the flag I choose FLAG_ACTIVITY_SINGLE_TOP, set on the starter intent. It reuses an instance only when that instance is at the top of the stack, which is exactly the duplicate case. FLAG_ACTIVITY_CLEAR_TOP would also close screens lying above an older instance, and no caller asks for that. Setting a launch mode in the manifest would also affect intents that do not come through start, and would spread the behaviour over two files. The flag keeps it next to the method that needs it.

In onNewIntent I call super first, so that the fragment machinery knows the activity may accept transactions again, and then resolve the incoming action and URL into locals. Using locals matters: actionName and configUrl describe the page on screen, and they must not change until I have decided to switch. That is why the two resolution rules move out of initData into small methods that return a value instead of assigning fields.

The rules themselves stay as they are. A data URI still wins over the actionType extra, and its host is still the action. A null or empty urlKey still leads to teamConfig.getConfigServer(). The bare intent.getAction() call and Objects.toString(uri) discard their results, so they have no place in the extracted methods, and the java.util.Objects import goes with them.

Take start(context, "serverConfig", "alpha") called twice in a row. Under the present lines each call makes an instance whose configUrl is "alpha", with its own fragment, and back has to be pressed twice. Under the new lines the second intent reaches the first instance. resolveActionName gives "serverConfig", resolveConfigUrl gives "alpha", both equal the fields, and onNewIntent returns early. The fragment is untouched, so typed text survives, and one back press leaves the screen.

Now let the second call pass "beta" instead. Today that is again a second activity on top of the "alpha" one. With the new code the URL comparison fails and the action is recognised, so the intent is stored, configUrl becomes "beta", and showPage puts a new KServerConfigFragment built with "beta" in place of the old one. I call setIntent because initData reads getIntent() again when the activity is recreated for a configuration change. Without it, a rotation would bring "alpha" back.

An unrecognised action needs a decision. In a fresh activity it adds no fragment today, and I leave that alone, since showPage still does nothing for it. In a running activity, clearing a usable page because a stray intent arrived would be hostile, so onNewIntent returns before touching any state. The reverse also works: an activity that opened with an unknown action and has an empty container gets the page once a recognised intent arrives.

showPage must not simply add every time, or a switch would leave the old fragment beneath the new one. It asks findFragmentById for R.id.container. With nothing there it uses FragmentUtils.addFragment exactly as initData does now, so the first opening follows the same path. With something there it runs a replace transaction from the androidx fragment library that the class already imports. I do not know of a replace helper in FragmentUtils, so I do not assume one.

The same check fixes a quieter fault. After a recreation the fragment manager may already hold a restored fragment by the time initData runs, and the present code adds another one on top regardless. Now the restored one is replaced. This assumes that the base class calls initData after the framework's onCreate, which is probably so. Whether KServerConfigFragment can be restored at all, given that its URL arrives through the constructor, is a separate matter that still has to be checked in that class.

Compatibility looks manageable. Both start signatures, the extra names, ACTION_SERVER_CONFIG and the protected fields keep their names and types. The class actually launched comes from getClass, so an application may substitute its own. A substitute that extends this class inherits onNewIntent, but one that overrides initData without calling super would leave fragmentManager unset. A substitute unrelated to this class would receive the reused intent itself. Any such replacement should be checked.

Tests should pin down that the intent from start carries the single-top flag and both extras. They should deliver a second intent with equal values and assert that the container holds the same fragment instance, then deliver one with a different URL and assert a new fragment, an updated getIntent() and only one fragment in the container. An intent with an unknown action should leave fragment, fields and intent unchanged. A recreation test should finish with a single page in the container.

@@ -1,8 +1,11 @@
 /*
  * Hosts a page chosen by an action name, taken from the host of the intent's data URI when one is
  * present and otherwise from the actionType extra that start puts in. initData resolves the action
- * and a config URL, then adds the matching fragment into R.id.container. Only the server-config
- * action adds a fragment, so any other action leaves the container empty.
+ * and a config URL, then shows the matching fragment in R.id.container. Only the server-config
+ * action has a fragment, so any other action leaves a new activity's container empty.
+ *
+ * start reuses an instance that is already on top. onNewIntent then switches the page when the
+ * request differs from what is shown, and otherwise leaves the page alone.
  */
 package com.drabevel.uikit.activity;
 
@@ -22,19 +25,18 @@
 import torrirex.AuthUtils;
 import torrirex.FragmentUtils;
 
-import java.util.Objects;
-
 /**
  * 通用Activity，用于展示各种页面
  */
 public class KCommonActivity extends KBaseActivity {
 
     /**
-     * Action name matched in initData against either the URI host or the actionType extra.
+     * Action name of the server-config page, given as either the URI host or the actionType extra.
      */
     public static final String ACTION_SERVER_CONFIG = "serverConfig";
 
     private KToolbar toolbar;
+    // Both describe the page on screen; onNewIntent changes them only when it switches the page.
     protected String configUrl;
     protected String actionName;
     protected FragmentManager fragmentManager;
@@ -44,8 +46,9 @@
     }
 
     /**
-     * urlKey may be null, as the two-argument overload passes, and initData then falls back to the
-     * team config server.
+     * urlKey may be null, as the two-argument overload passes, and the page then falls back to the
+     * team config server. A common page already on top receives the request itself instead of being
+     * covered by a second one.
      */
     public static void start(Context context, String action, String urlKey) {
         Class<?> clazz = getClass(context, KCommonActivity.class,
@@ -53,6 +56,7 @@
         Intent starter = new Intent(context, clazz);
         starter.putExtra("actionType", action);
         starter.putExtra("urlKey", urlKey);
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(starter);
     }
 
@@ -68,28 +72,60 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        intent.getAction();
-        configUrl = intent.getStringExtra("urlKey");
+        actionName = resolveActionName(intent);
+        configUrl = resolveConfigUrl(intent);
+        fragmentManager = getSupportFragmentManager();
+        showPage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newAction = resolveActionName(intent);
+        String newUrl = resolveConfigUrl(intent);
+        // Asking again for what is shown keeps the fragment, and with it anything typed there.
+        boolean samePage = TextUtils.equals(newAction, actionName)
+                && TextUtils.equals(newUrl, configUrl);
+        if (samePage || !ACTION_SERVER_CONFIG.equals(newAction)) {
+            return;
+        }
+        // initData reads getIntent again after a configuration change, so it must find this one.
+        setIntent(intent);
+        actionName = newAction;
+        configUrl = newUrl;
+        showPage();
+    }
+
+    private String resolveActionName(Intent intent) {
         Uri uri = intent.getData();
-        Objects.toString(uri);
         // A data URI wins over the extra; for example a URI whose host is serverConfig selects the
         // server-config page whatever actionType says.
         if (uri != null) {
-            actionName = uri.getHost();
-        } else {
-            actionName = intent.getStringExtra("actionType");
+            return uri.getHost();
         }
+        return intent.getStringExtra("actionType");
+    }
+
+    private String resolveConfigUrl(Intent intent) {
+        String url = intent.getStringExtra("urlKey");
         // TextUtils.isEmpty covers both a missing extra and an empty string, so either leads to
         // teamConfig.getConfigServer().
-        if (TextUtils.isEmpty(configUrl)) {
-            configUrl = teamConfig.getConfigServer();
+        if (TextUtils.isEmpty(url)) {
+            return teamConfig.getConfigServer();
         }
+        return url;
+    }
 
-        fragmentManager = getSupportFragmentManager();
+    private void showPage() {
         if (ACTION_SERVER_CONFIG.equals(actionName)) {
             // The resolved URL is handed to the fragment through its constructor.
             Fragment fragment = new KServerConfigFragment(configUrl);
-            FragmentUtils.addFragment(fragmentManager, R.id.container, fragment);
+            if (fragmentManager.findFragmentById(R.id.container) == null) {
+                FragmentUtils.addFragment(fragmentManager, R.id.container, fragment);
+            } else {
+                // An earlier page, or one restored on recreation, must not stay underneath.
+                fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+            }
         }
     }
 
